In the folder browser, a folder that cannot be listed gets the same summary as an empty one: zero songs and a size of zero. A missing folder, a path that is not a directory and a folder without read access all look alike, so users may think their music is gone. Such a row should say in words why there is no summary. When only some nested subfolder cannot be listed, the counts and size should still appear, but the size should be marked as incomplete. Summaries of fully readable folders must not change.

The background scan in computeSizes treats failure as emptiness. Both listFiles calls return null when the path is not a readable directory, and the `?.size ?: 0` after each one turns that null into 0. The existing comment even states that this case counts as 0. From then on, nothing in the scan can distinguish a folder with no songs from a folder that could not be opened, and the row presents a failed scan as a real result.

The size has the same problem in a less obvious form. walkTopDown does not throw when it meets a directory it cannot list: unless an onFail handler is installed, it silently moves on. The bytes below that directory are then absent from totalBytes, and the sum goes to DurationFormatter.format as if it were complete. This case is arguably more misleading than the first, because a plausible but too small number invites no suspicion.

Take a path that no longer exists. Today the walk yields nothing, so totalBytes is 0, musicFiles is 0 and folders is 0, and the summary is built from those zeros. With the new check, dir.listFiles() returns null, the scan ends early, and the pair for that index carries "Folder not found". A directory that exists but denies listing gives "Folder cannot be read" by the same route. A path that points at a plain file gives "Not a folder", whereas today it gets zero counts next to that file's own length.

Now take a folder with one audio file of 4,000,000 bytes and one subfolder that cannot be listed. At present musicFiles is 1, folders is 1 and totalBytes is 4,000,000, with no hint that anything was skipped. Afterwards those three values are the same, but the onFail handler has set incomplete to true. If the formatter returns some text Z, formattedSize becomes "Z (incomplete)". I keep the counts because they come from the direct children, which were listed successfully, and the unreadable subfolder is still a folder. Replacing the whole row with an error would throw away good information.

I list the direct children once and count songs and folders from that array, instead of keeping two filtered listFiles calls and testing each for null. That leaves a single point where the top-level failure is detected, and both counts describe the same listing. The predicates isAudioFile and isFolder are unchanged, so a readable folder yields the same numbers. I considered checking canRead before scanning, but the directory could still become unreadable between the check and the listing. The null result is the failure itself, so I act on that. If access disappears after the listing but before the walk opens the directory, onFail fires for the root as well and the size is marked.

The wording needs some care. File.exists also returns false when a parent directory blocks access, so "Folder not found" covers a folder that is hidden from the app as well as one that was deleted. I accept that and record it in a comment, since java.io.File offers no dependable way to separate the two. The messages are plain English literals in this class. getCountInput only takes a label and a number, so it does not suit them, and translating them would need string resources that can be added separately.

The reason travels as the second half of the same Pair that a successful scan produces, so it needs no separate result type or callback. The comments on sizeCache and at the top of the file describe summaries only as counts and size, so both have to mention the new contents. SongLibraryFragment constructs the panel and calls setList, and neither signature changes.

A test should use temporary directories and pin four cases: a missing path, a plain file, an empty readable folder and a readable folder with an unlistable subfolder. The empty folder matters most, because it must still give zero counts and an unmarked size. The last case needs an environment where removing read permission really takes effect, which is not so when the tests run as root.

@@ -4,6 +4,8 @@
  * the current list and a position-keyed cache of summaries. bindView reads the cache, and each
  * finished scan writes to it and asks the adapter to rebind that row. Replacing the list through
  * setList rebinds every row and starts a fresh scan, whose results are tied to that list.
+ * A folder that cannot be listed gets the reason as its summary, and a size that leaves out
+ * unreadable subfolders is marked as incomplete.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
         computeSizes()
     }
 
-    // Folder summaries (song count, folder count, size) keyed by position
+    // Folder summaries (song count, folder count, size), or the reason a folder could not be
+    // listed, keyed by position
     private val sizeCache = mutableMapOf<Int, String>()
 
     /**
@@ -104,13 +107,23 @@
         scanned.forEachIndexed { index, item ->
             CoroutineRunner.runAsync({
                 val dir = File(item.path)
+                // listFiles gives null when the path is not a readable directory. The row then
+                // shows the reason, because counts of 0 would look like an empty folder.
+                val children = dir.listFiles()
+                    ?: return@runAsync Pair(index, unreadableReason(dir))
                 // The size covers every file in the whole subtree, while the song and folder
-                // counts below look only at direct children. listFiles gives null when the path is
-                // not a readable directory, and that case counts as 0.
-                val totalBytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-                val formattedSize = DurationFormatter.format(totalBytes, DurationFormatter.SizeUnit.AUTO)
-                val musicFiles = dir.listFiles { file -> file.isAudioFile() }?.size ?: 0
-                val folders = dir.listFiles { file -> file.isFolder() }?.size ?: 0
+                // counts below look only at direct children. The walk skips any subfolder it
+                // cannot list, so the total is then too low and gets marked.
+                var incomplete = false
+                val totalBytes = dir.walkTopDown()
+                    .onFail { _, _ -> incomplete = true }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                val size = DurationFormatter.format(totalBytes, DurationFormatter.SizeUnit.AUTO)
+                val formattedSize = if (incomplete) "$size (incomplete)" else size
+                val musicFiles = children.count { file -> file.isAudioFile() }
+                val folders = children.count { file -> file.isFolder() }
                 val msf = getCountInput(FolderLabels.SONGS, musicFiles)
                 val fd = if (folders > 0) {
                     "| " + getCountInput(FolderLabels.FOLDERS, folders) + " "
@@ -132,4 +145,12 @@
 
     private fun File.isAudioFile(): Boolean = exists() && isFile && DurationFormatter.audioPattern().matches(name)
     private fun File.isFolder(): Boolean = exists() && isDirectory
+
+    // Says why a folder could not be listed. exists is also false when a parent folder blocks
+    // access, so a deleted folder and a hidden one get the same text.
+    private fun unreadableReason(dir: File): String = when {
+        !dir.exists() -> "Folder not found"
+        !dir.isDirectory -> "Not a folder"
+        else -> "Folder cannot be read"
+    }
 }
